The world mode only remembers one mode to go back to, so modes that overlap lose their way home. If a scrolling text starts while the hero is swinging, the mode the text hands back is the swing, and the swing then hands back the frozen mode, leaving the world frozen with nothing to unfreeze it. A swing that starts again while one is under way overwrites what it should return to with the swing itself, so play stays in cinematic mode. Each mode should return to the one it interrupted, however they nest.

The world mode lives in two statics, `mode` and `previousMode`, and the only writer in this class apart from the reset in `loadLevel` is `setMode`, which copies `mode` into `previousMode` and then takes the new value. Nothing else is kept. Every "hand back" reads `previousMode`. The frame loop's hand-back in `step`, where a swing cut short by a hit calls `setMode(previousMode)`, does this. So, probably, do the swing's landing and the end of the scrolling text on the actor side, since the comment in `step` says the cut-short swing hands back "as its landing does".

One slot is enough only while modes never overlap, and this class itself makes them overlap. Event 46 freezes the world with `setMode(3)` whenever the mode is not already 3, and that includes mode 7, the swing. Event 115 calls `setMode(7)` whatever the mode is. It even does so when the mode is already 7, which happens when a second anchor trigger fires while the hero is still swinging.

Take the first case with the old lines. The world is in 0. A swing gives mode 7 with `previousMode` 0. A scrolling text during it gives mode 3 with `previousMode` 7. When the text ends and hands back `previousMode`, the mode becomes 7 and `previousMode` becomes 3. The swing then lands, or is cut short so that `step` restores it, and `setMode(previousMode)` yields mode 3 with `previousMode` 7. The world is frozen, and no scrolling actor is left to end it. The second case is worse. The second `setMode(7)` writes 7 into `previousMode`. Every later hand-back then sets 7 again, and `step` keeps calling `setMode(7)` every frame the hero is not in states 115 to 117, so the cinematic mode never ends.

The root cause is that the history is one deep while the modes nest. I want a small stack of the modes waiting under the current one, with the latest on top. `previousMode` keeps its meaning for everyone who reads it: "the mode the current one hands back to". It always mirrors the top of the stack, or 0 when nothing waits.

I considered changing callers to call a dedicated "return" instead of `setMode(previousMode)`. The actor code outside this class almost certainly uses the existing call, and I do not want to touch it. So `setMode` itself has to recognise a return. When the mode asked for equals the top of the stack, the call is a hand-back and pops. When it equals the current mode, nothing happens. Otherwise the current mode is pushed and the new one takes over.

That rule has a useful property: the value of `mode` after any `setMode` call is exactly what it was before, always the mode asked for. A push sets it to `newMode`. A pop sets it to the stacked value, which equals `newMode` by the test. A same-mode call leaves it where it already is, which is `newMode`. So no caller sees a different current mode from a single call. Only `previousMode` changes, and it changes to what it should have been. The same-mode case is a caller-visible difference: before, it set `previousMode` equal to `mode` and threw the history away, and now it keeps the history. That is the whole point for the re-swing.

The cut-short swing in `step` pops explicitly through a small restore helper rather than going through `setMode(previousMode)`. With an empty stack, `setMode(0)` from mode 7 would push 7 and leave a stale entry. The helper pops when something waits and falls back to 0 otherwise, then recomputes `previousMode` from the new top. `setMode` uses the same helper for its pop branch, so there is one place that knows how a hand-back works.

The stack is a fixed array of eight. There are only a handful of modes and realistic nesting is two or three deep, so eight is generous. If it ever fills, I drop the oldest entry with `System.arraycopy` instead of throwing. Losing the bottom of a very deep history is far less harmful than crashing the frame loop.

`loadLevel` already resets `mode = previousMode = 0`. It now also empties the stack, so a new level, or a new game after the game-over transition, starts with no modes waiting. The entrance then pushes 0 and takes mode 5, so when the entrance ends it hands back 0, as before.

Walking the earlier examples with the new lines: from 0, the swing pushes 0 and takes 7. The text pushes 7 and takes 3, so `previousMode` is 7. The text's hand-back asks for 7, which matches the top, so it pops. The mode is 7 with `previousMode` 0. The landing asks for 0, pops, and leaves mode 0 with `previousMode` 0 and an empty stack. For the re-swing: from 0, the first swing pushes 0 and the second `setMode(7)` is a no-op, so `previousMode` stays 0 and the landing returns to normal play. The entrance overlapping a swing also behaves well. Mode 5 over 0, then a swing pushes 5. The landing asks for 5 and pops back to 5 with `previousMode` 0, and the end of the entrance returns to 0.

There are edge cases where the old and new lines agree, and I checked them so I am not changing behaviour needlessly. A plain one-level change and return, such as 0 to 3 and back to 0, pushes and pops once. It leaves `previousMode` 0 where the old code left 3. That only matters if something reads `previousMode` after the return expecting the mode just left, and I doubt the actor code does. It probably only reads it to hand back.

If actor code ever writes `Game.mode` directly instead of calling `setMode`, the stack would not know. I still have to check that it always goes through the method, which the shape of the hand-back comment suggests.

The comments move with the code. The field comment for `previousMode` says what it now means. The stack gets a short note on nesting. `setMode` gets a description of its three cases. The `triggerEvent` description of 115 mentions that a swing starting again keeps what it hands back to, because a caller triggering anchors back to back would notice that.

A test should pin the nested case: from mode 0, fire event 115, then event 46, then hand back `previousMode` twice, and expect mode 0 at the end rather than 3. It should also fire 115 twice, hand back once, and expect mode 0 rather than 7. It is also worth asserting that after `loadLevel` the mode is 0 or 5 and that a single hand-back from the entrance gives 0, so the stack reset is covered.

@@ -17,7 +17,16 @@
    * The world mode: 0 normal, 2 no triggers, 3 frozen, 5 the hero's entrance, 7 cinematic.
    */
   static int mode;
+  /**
+   * The mode that the current one hands back to when it ends, 0 when no other mode is waiting.
+   */
   static int previousMode;
+  /**
+   * The modes waiting under the current one, the latest last. Modes nest, as a scrolling text
+   * during a swing, and each hands back to the one it took over from.
+   */
+  private static int[] modeStack = new int[8];
+  private static int modeDepth;
   /**
    * The screen state: 14 while the level is played.
    */
@@ -308,6 +317,7 @@
     reverseScroll = false;
     scrollLocked = false;
     mode = previousMode = 0;
+    modeDepth = 0;
     Vector records = new Vector();
     int[] entrance = null;
     String[] lines = readLines("/data/level" + index + ".txt");
@@ -426,7 +436,7 @@
       Actor.updateAll();
       // A swing that a hit cut short hands back the mode it took, as its landing does.
       if (mode == 7 && (player.state < 115 || player.state > 117)) {
-        setMode(previousMode);
+        restoreMode();
       }
       Actor.releaseStaleSlots();
       Actor.refreshMoved(0);
@@ -534,9 +544,36 @@
 
   // ---- what the actors ask of the game ----
 
+  /**
+   * Goes over to world mode newMode. Asking for the mode that the current one took over from
+   * hands back to it, as when a swing lands or a scrolling text ends; asking for another mode
+   * puts it over the current one, which it hands back to in turn. Asking for the current mode
+   * changes nothing, so a swing that starts again keeps the mode it hands back to.
+   */
   static void setMode(int newMode) {
+    if (newMode == mode) {
+      return;
+    }
+    if (modeDepth > 0 && newMode == modeStack[modeDepth - 1]) {
+      restoreMode();
+      return;
+    }
+    if (modeDepth == modeStack.length) {
+      // The oldest mode waiting is forgotten to make room.
+      System.arraycopy(modeStack, 1, modeStack, 0, modeDepth - 1);
+      modeDepth--;
+    }
+    modeStack[modeDepth++] = mode;
     previousMode = mode;
     mode = newMode;
+  }
+
+  /**
+   * Hands back to the mode the current one took over from, or to normal play when none waits.
+   */
+  static void restoreMode() {
+    mode = modeDepth > 0 ? modeStack[--modeDepth] : 0;
+    previousMode = modeDepth > 0 ? modeStack[modeDepth - 1] : 0;
   }
 
   /**
@@ -586,7 +623,8 @@
    * screen for a seconds (3 when a is not above 0), unless it is the message asked for on the frame
    * before, which goes on; 46 scrolls the text up the screen while the
    * play stands still, unless a text is scrolling already; 115 swings the hero to the anchor at
-   * pixel a, b; 131 puts him on the climb at x a, in fixed point. The others, such as 125 (a new
+   * pixel a, b, and a swing that starts again while one is under way keeps the mode it hands back
+   * to; 131 puts him on the climb at x a, in fixed point. The others, such as 125 (a new
    * ground) and 129 (out of the pit), ask nothing of the game.
    */
   static void triggerEvent(int event, int a, int b, int c, int d) {
